The empty-state block leaves gaps when a caller gives it less content than it has slots for. Passing an empty or null hint leaves a blank text line in the middle. Passing no icon (resource 0) clears the image but still reserves the icon's space. A button whose text is set to empty still shows as a bare shape. The visible content then sits off-centre, with holes between the parts. Each part should collapse when it has nothing to show, and come back when content is given again. The button should still honour explicit requests to hide it.

The layout inflates three parts into a vertical, centred LinearLayout: an icon, a hint text and a ShapeButton. The setters only push content into these views. setHintText calls hintText.setText(hint), setIconResource calls icon.setImageResource(resId), and setButtonText calls button.setText(text). Only setButtonVisible touches visibility, and it switches the button between VISIBLE and GONE straight from its argument. No setter looks at whether the content it receives is empty, so an empty value leaves a view that is still laid out.

The effect is easiest to see with concrete calls. setHintText(null) leaves hintText VISIBLE with empty text. A TextView with empty text still measures at least its line height, so a blank strip stays between icon and button. setIconResource(0) clears the image but leaves the ImageView VISIBLE. Its size probably comes from fixed dimensions in the inflated layout or from setIconSize, so a blank square of that size stays at the top. setButtonVisible(true).setButtonText("") shows a button shape with no label. The block is centred with setGravity(Gravity.CENTER), so these invisible-but-measured parts also pull the real content off centre.

I want each part's visibility to follow from whether it has content. For the hint and the icon this is simple. setHintText sets GONE when TextUtils.isEmpty(hint) and VISIBLE otherwise. setIconResource keeps calling setImageResource and then sets GONE for a resource id of 0 and VISIBLE for anything else. GONE matches the choice the file already makes for the button, because it removes the part from the vertical layout. INVISIBLE would keep the gap that is the whole problem.

The button is harder, because it has two inputs. Callers hide it on purpose with setButtonVisible(false), as the empty-data page does. It should also collapse when its text is empty. If setButtonText simply set visibility from the text, a later setButtonText("重试") would undo an explicit hide. If setButtonVisible(true) ignored the text, the empty-shape case would remain. So I keep two booleans. buttonWanted records what setButtonVisible asked for, and buttonHasText records whether the last setButtonText got non-empty text. One private helper, updateButtonVisibility, shows the button only when both are true, and both setters call it. The order of calls then no longer matters. setButtonText("") followed by setButtonVisible(true) leaves the button GONE. A following setButtonText with real text makes it VISIBLE. After setButtonVisible(false), no text change brings it back.

I could also read the current label back from the button, but the file only ever sets the label on ShapeButton with setText. I don't want to rely on a getter I have not seen it use, so tracking emptiness in a field is safer. For the starting state, buttonHasText starts as true, on the assumption that the inflated layout probably gives the button its own label. buttonWanted is taken from button.getVisibility() == VISIBLE at the end of init. A layout that starts with the button hidden therefore stays hidden until a caller asks for it, as it does today.

I leave the initial state of the hint and icon alone. init does not force any visibility, so a freshly built view looks exactly as the layout resource defines it. Collapsing only happens in response to setter calls. This keeps construction free of surprises and keeps the change scoped to the content setters.

For existing callers, the empty-data page always passes a real icon (its fallback when iconResId is 0 is a default drawable). It always passes a non-null hint, falling back to "暂无数据", and it hides the button explicitly. It therefore sees no difference. The network-error subclass inherits the new behaviour. It probably sets a non-empty button label and asks for the button to be visible, and that still shows it. The one behaviour a caller could notice is the intended one: a button asked to be visible but given empty text now stays GONE, and an empty hint or icon id 0 now collapses. The setter signatures and the chaining return values stay the same. setIconSize still only changes layout params, so sizing a hidden icon is harmless and takes effect once an icon is set.

The comment on setButtonVisible now has to say that the request is remembered and combined with the text state, while keeping the point about GONE versus INVISIBLE. The new lines in setHintText and setIconResource get short comments explaining why an empty value collapses the view, in the file's existing comment style. The only new import is android.text.TextUtils.

A test should pin down the combinations. setHintText("") and setHintText(null) give GONE, and setHintText("x") gives VISIBLE again. setIconResource(0) gives GONE, and a real drawable id gives VISIBLE. For the button, check that visible-then-empty-text is GONE, that empty-text-then-real-text with the button wanted is VISIBLE, and that setButtonVisible(false) followed by setButtonText("ok") stays GONE.

@@ -7,6 +7,7 @@
 package com.renvonia.module.base.page.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
     public ShapeButton button;
     public ImageView icon;
     public TextView hintText;
+
+    // What the caller asked for through setButtonVisible, kept apart from the actual visibility.
+    private boolean buttonWanted;
+    // Whether the button currently has a label; an unlabelled button is never shown.
+    private boolean buttonHasText = true;
 
     public YYNoDataLayout(Context context) {
         super(context);
@@ -47,27 +53,40 @@
         button = (ShapeButton) findViewById(R.id.btn_empty_ok);
         icon = (ImageView) findViewById(R.id.iv_empty_icon);
         hintText = (TextView) findViewById(R.id.txt_empty_hint);
+
+        // Start from whatever the inflated layout decided, so a button hidden there stays hidden
+        // until a caller asks for it.
+        buttonWanted = button.getVisibility() == VISIBLE;
     }
 
     public YYNoDataLayout setButtonVisible(boolean visible) {
-        // Uses GONE rather than INVISIBLE, so a hidden button takes no space in the vertical
-        // layout.
-        button.setVisibility(visible ? VISIBLE : GONE);
+        // The request is remembered and combined with the text state: a button without text stays
+        // hidden even when asked for, and shows up once it gets text. Uses GONE rather than
+        // INVISIBLE, so a hidden button takes no space in the vertical layout.
+        buttonWanted = visible;
+        updateButtonVisibility();
         return this;
     }
 
     public YYNoDataLayout setButtonText(String text) {
         button.setText(text);
+        buttonHasText = !TextUtils.isEmpty(text);
+        updateButtonVisibility();
         return this;
     }
 
     public YYNoDataLayout setHintText(String hint) {
         hintText.setText(hint);
+        // An empty hint would still reserve a text line between icon and button, so it collapses.
+        hintText.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
         return this;
     }
 
     public YYNoDataLayout setIconResource(int resId) {
         icon.setImageResource(resId);
+        // 0 means no icon: a cleared ImageView keeps its size, so it is collapsed instead of
+        // leaving a blank square above the hint.
+        icon.setVisibility(resId == 0 ? GONE : VISIBLE);
         return this;
     }
 
@@ -84,4 +103,9 @@
         button.setOnClickListener(listener);
         return this;
     }
+
+    private void updateButtonVisibility() {
+        // Shown only when the caller wants it and it has something to say.
+        button.setVisibility(buttonWanted && buttonHasText ? VISIBLE : GONE);
+    }
 }
